Bound clients can subscribe to the data service, but subscribing does nothing for them. The subscriber list is kept and never used, and there is no way for a screen to learn that the station feed has just delivered new rows. Screens must poll or reload blindly after starting a refresh. Subscribed clients should be told when a refresh through the service actually stores fresh stations. They should not be told when the feed is unreachable or sends only its update-required marker. Existing subscribers and the static update call must keep working unchanged.

Today `updateStations` is a static method. It asks the feed for changes since the newest stored date and returns true only when it handed a list to `StationDatabase.storeStations`. A null list, meaning no connection, and the one-element "Aggiornare versione" marker both return false. Separately, the service exposes a `LocalBinder`, a `Listener` interface with no methods, and `subscribe`/`unsubscribe` that keep a `LinkedList` of listeners without duplicates. Nothing but `subscribe` and `unsubscribe` ever reads that list after adding to it. Subscribing is a dead end: a bound client has no hook to hear about new data.

The gap comes from two things. `Listener` declares no callback, and the update path is static, so it has no access to any instance's `listeners`. To notify anyone, the refresh has to go through the service instance.

My first thought is to put a method straight into `Listener`. But other classes probably implement that interface already. An abstract method added there would stop them compiling, and default methods may not be available on the Android language level this code targets. So I keep `Listener` as it is and add a sub-interface, `UpdateListener extends Listener`, with a single `onStationsUpdated()` callback. A client opts in by implementing it. It subscribes through the same `subscribe(Listener)`, so no signature changes. Plain listeners are simply skipped when notifications go out.

For the trigger I add an instance method, `refreshStations()`. It calls the existing static `updateStations(this)` and returns the same boolean. Only when that value is true does it notify. This reuses the exact rule the static method already applies, so "fresh data" means the same thing in both places. I leave the static method alone. The application class calls it directly with the application context, and the feed test asserts true on the first call and false on the second. Both keep their current behaviour, and static callers still get no notifications, which I state in the class comment.

Threading needs care. `updateStations` does network I/O, so `refreshStations` will be called off the main thread. Meanwhile clients probably subscribe and unsubscribe from the main thread while binding and unbinding. The plain `LinkedList` could be modified while a notification pass walks it. I make `subscribe` and `unsubscribe` `synchronized`, which is a compatible change for callers. The notifier copies the list into an `ArrayList` inside `synchronized (this)` and iterates the copy outside the lock. That copy also lets a listener unsubscribe itself from inside its callback without a `ConcurrentModificationException`. Because callbacks are not made under the lock, a listener calling back into the service cannot deadlock. Callbacks run on whichever thread called `refreshStations`, and the method comment says so. Clients that touch views must post to the UI thread themselves.

Two examples. Suppose a subscribed `UpdateListener` exists and the feed returns null. Today a refresh logs "Can't connect to feeds; using cached data" and yields false, and the listener learns nothing either way. With the new method the result is still false and `onStationsUpdated` is not called. Now suppose the feed returns three stations. Today `updateStations` logs "Retrieved 3 stations", stores them and returns true, and the subscriber still learns nothing. With `refreshStations` it returns true and `onStationsUpdated` fires exactly once on that listener. A subscribed plain `Listener` receives no call in either case. The marker list behaves like null: false, no notification.

Besides the new interface and method, the class header comment needs mending. It says bound clients "can register and drop Listener objects", which stays true but is now incomplete. I extend it to say that `UpdateListener` subscribers hear about fresh data stored through `refreshStations`. The `subscribe` doc about duplicates is unaffected, because `contains` still guards the add.

A test should bind or construct the service, subscribe a counting `UpdateListener` and call `refreshStations` twice. Mirroring the existing feed test, the first call should return true and the count should be one. The second call should return false and the count should stay one. A second case should check that a listener unsubscribed before the refresh gets no call, and that a plain `Listener` subscribed alongside causes no error.

@@ -4,8 +4,9 @@
  * for stations changed since the newest stored update date, passing the device info, whether the
  * active network is Wi-Fi and the query_filter string resource. It stores the list with
  * StationDatabase.storeStations only when it is a real update. Bound clients can register and drop
- * Listener objects. onCreate prepares a StationRepository and the device info for the service
- * instance.
+ * Listener objects; those implementing UpdateListener hear when refreshStations stores fresh data
+ * (the static updateStations notifies nobody). onCreate prepares a StationRepository and the
+ * device info for the service instance.
  */
 package it.belneza.generic.data;
 
@@ -90,13 +91,20 @@
   public interface Listener {
   }
 
+  /**
+   * Subscribers that also want to know when refreshStations has stored fresh station data.
+   */
+  public interface UpdateListener extends Listener {
+    void onStationsUpdated();
+  }
+
   List<Listener> listeners = new LinkedList<Listener>();
 
   /**
    * contains compares with equals, so adding an equal listener a second time is ignored and the
    * list holds no duplicates.
    */
-  public void subscribe(Listener listener) {
+  public synchronized void subscribe(Listener listener) {
     if (!listeners.contains(listener)) {
       Log.d("AndroidFuelService", "Subscribing");
       listeners.add(listener);
@@ -106,10 +114,36 @@
   /**
    * Only a registered listener is removed; unknown listeners are ignored.
    */
-  public void unsubscribe(Listener listener) {
+  public synchronized void unsubscribe(Listener listener) {
     if (listeners.contains(listener)) {
       Log.d("AndroidFuelService", "Unsubscribing");
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Runs updateStations with this service as context and, only when it returns true, calls
+   * onStationsUpdated on every subscribed UpdateListener. Callbacks run on the calling thread.
+   * Returns the same value as updateStations.
+   */
+  public boolean refreshStations() {
+    boolean updated = updateStations(this);
+    if (updated) {
+      notifyStationsUpdated();
+    }
+    return updated;
+  }
+
+  private void notifyStationsUpdated() {
+    List<Listener> snapshot;
+    // Copy under the lock so listeners may (un)subscribe, even from inside their callback.
+    synchronized (this) {
+      snapshot = new ArrayList<Listener>(listeners);
+    }
+    for (Listener listener : snapshot) {
+      if (listener instanceof UpdateListener) {
+        ((UpdateListener) listener).onStationsUpdated();
+      }
     }
   }
 
